The ride calendar built by getDays can only ever show the month containing today, so a screen has no way to let users look back at rides from an earlier month. Let callers ask for another month, counted relative to the current one and working across year boundaries, with days outside the requested month still marked as such. Calls that pass only the selected dates must keep showing the current month.

At present getDays takes only selects and derives everything else from Calendar.getInstance(). currentYear and currentMonth do two jobs: they say which day is today, and they also say which month the grid is about. The first job is right for highLight. The second ties the first-of-month date, monthDays and endLight to the current month, so no argument can produce a grid for any other month.

I want to separate the two roles and add a monthOffset parameter that defaults to 0. A relative offset suits this function better than an absolute year and month, because the function already reads today from the calendar and "previous" or "next" is then just -1 or 1. The default matters because GetRideOverViewSuccess calls model.getDays(temp), and that call must compile and get the current month as before. I also prefer a parameter to a stored month property on the view model, since getDays launches a coroutine and a mutable property could change between the call and the moment the coroutine reads it.

The offset goes into the month argument of the existing calendar set, together with day 1. Calendar is lenient by default, so an out-of-range month rolls into the neighbouring year. If today is 10 January 2025 and the offset is -1, the month argument is -1 and the calendar lands on 1 December 2024. Using day 1 also avoids trouble when today is the 31st and the target month is shorter. monthDays has to be read after this move, because reading it beforehand would give the length of the current month. shownMonth is likewise read back from the calendar, so that it is normalised to 1 to 12 before endLight compares it with newMonth.

Take today as 2 March 2024. Now, the grid is always built around 1 March, a February cell gets endLight true, and there is no way to ask for February. With an offset of -1 the calendar moves to 1 February 2024, a Thursday, so weekIndex is 5, monthDays is 29 and shownMonth is 2. February cells get endLight false, while 1 and 2 March, which finish February's last week, get endLight true. With an offset of 0, shownMonth equals currentMonth and every flag comes out as it does today.

That example also shows a new combination: the cell for 2 March has both highLight and endLight true, which cannot happen in the current month's grid. I keep highLight tied to the real date, because today is still today when it sits in a trailing week, but whoever adds month switching should check how the calendar cell draws the two flags together. Tests should pin down the unchanged result for a call without the offset, the January to December step, a shorter target month such as February, and the today cell in a neighbouring month. Since the function reads the system clock, such tests should derive their expected dates from the current date.

@@ -358,7 +358,12 @@
         }
     }
 
-    fun getDays(selects: List<Long>?) {
+    /**
+     * monthOffset selects the month of the grid relative to the current one: 0 is the current
+     * month, -1 the previous one and 1 the next one, also across a year boundary. Today stays
+     * highlighted wherever it falls in the grid, even in a cell of a neighbouring month.
+     */
+    fun getDays(selects: List<Long>?, monthOffset: Int = 0) {
         GlobalScope.launch(Dispatchers.IO) {
             // Calendar.getInstance uses the default time zone, and this one instance is reused for
             // every date calculation in the coroutine.
@@ -369,17 +374,21 @@
             val currentMonth = cal[Calendar.MONTH] + 1
             // 当前天
             val currentDate = cal[Calendar.DATE]
-            //当前月有多少天
+            //获取所显示月份1号的具体日期
+            // The calendar is lenient, so a month below 0 or above 11 rolls into the neighbouring
+            // year.
+            cal[currentYear, currentMonth - 1 + monthOffset] = 1
+            // 所显示的月份 1-12
+            val shownMonth = cal[Calendar.MONTH] + 1
+            //所显示月份有多少天
             val monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            //获取当月1号的具体日期
-            cal[currentYear, currentMonth - 1] = 1
-
-            //获取当前月第一天的星期
+
+            //获取所显示月份第一天的星期
             val weekIndex = getWeekIndexByDate(cal)
-            // By this point cal has been moved to day 1 of the current month while keeping the
+            // By this point cal has been moved to day 1 of the shown month while keeping the
             // current time of day, so this timestamp is the 1st at the present clock time.
             val monthFirstDayLong =
-                cal.timeInMillis//当前月1号的时间戳，单位毫秒
+                cal.timeInMillis//所显示月份1号的时间戳，单位毫秒
 
             // Steps back weekIndex - 1 whole days so the grid starts on the Sunday on or before
             // the 1st. For example, if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the grid
@@ -407,9 +416,9 @@
                 val highLight: Boolean =
                     (currentYear == newYear) && (currentMonth == newMonth) && (currentDate == newDate)
 
-                // 是否不属于当前月
+                // 是否不属于所显示的月份
                 val endLight: Boolean =
-                    (currentMonth != newMonth) || (currentMonth == newMonth) && (monthDays < newDate)
+                    (shownMonth != newMonth) || (shownMonth == newMonth) && (monthDays < newDate)
 
                 // 是否在选中的日期中（selects 单位为秒）
                 val isRiding =
